When the reply says bound cards can be used to reset the pay password, one incomplete card, or a missing card array, stops the reading of the reply. Later cards are lost, and SMS is reported as unsupported even when the server allows it, so a user may be refused a method that should work. Cards with no bank name or card number, whether missing or null, and entries that are not objects should be left out. Every complete card should be kept in order, and the SMS answer should not depend on the cards. A null name must no longer appear as a card.

The reply carries two independent answers: whether a bound card can be used and whether an SMS can be sent. The present code reads them as one chain. It reads quickCard, then walks quickPayAuthInfo when the flag is true, and only then looks at sendSMS. Anything that throws during the card walk also ends the reading of sendSMS.

The card walk throws easily. getJSONArray throws when the array is absent or is not an array, and getString throws when bankName or cardNo is absent. The comment beside the loop says as much: BasicModel catches the JSONException, the cards read so far stay in the list, and isSendSMS keeps its default of false. So the bean looks like a normal result with a wrong answer in it, and nothing tells the caller that reading stopped early.

That matters because the caller acts on these values directly. On a "0000" response it passes the card list, isQuickCard and isSendSMS on as intent extras. A false isSendSMS there reads as the server saying no, and the next screen probably leaves the SMS route out. The user is then left with a shortened card list and no alternative, though the server offered one.

Take a decrypted body with quickCard true, sendSMS true and three cards: the first with bankName "A" and cardNo "1111", the second with only bankName "B", the third with "C" and "3333". Today the first card is added, the second throws on cardNo, and the result is a list of one card with isSendSMS false. With the new reading the second entry is dropped, the list holds "A" and "C" in that order, and isSendSMS is true.

A second body has quickCard true, sendSMS true and no quickPayAuthInfo at all. Today the empty list is assigned just before getJSONArray throws, so the caller gets an empty list and isSendSMS false. Afterwards the list is still empty and not null, isQuickCard is still true, and isSendSMS becomes true. I keep the empty list on purpose, because the caller tests for null and I do not want that test to take another branch.

The smallest remedy would be to read sendSMS before the cards. It would rescue the flag but not the cards behind a bad one, and it would add a new dependency: a sendSMS value that cannot be read could then cost the card list, which today is complete by that point. Making the card reading unable to throw solves both halves, so the order quickCard, cards, sendSMS can stay as it is.

Wrapping the loop in a try and catch is the other obvious route. A single catch around it would still lose every card after the bad one, and a catch per entry uses an exception for something I can simply ask about. The org.json opt methods suit this better: optJSONArray gives null for an absent or wrongly typed array, and optJSONObject gives null for an entry that is not an object. With those and two isNull checks, no checked exception is left in the card path.

The entry type deserves its own thought. The present cast to JSONObject fails with a ClassCastException when an entry is a plain string or a JSON null. That is not a JSONException, so the handling described in the comment does not cover it, and whether BasicModel stops it still has to be checked. Treating such an entry as an unusable card removes the question.

An explicit null is the subtle case. On Android, getString on a JSON null returns the text "null" instead of throwing, so today a card with bankName null is listed under the name "null". Such a card is no more usable than one without the key, and isNull covers both, which is also how this class already tests its other keys. This is a visible difference, so the wanted behaviour has to include it. An empty string is a different matter: it is accepted today and I leave it accepted, since the request is about absent values.

For values that are present, optString converts in the same way as getString, so a cardNo sent as a number still arrives as its text. Once the isNull checks have passed, the empty-string fallback of optString cannot stand in for a missing field, and no half-filled card can slip through.

I split the work along its natural seams: one step turns responseData into a JSON object or null, one reads the card array, one reads a single card. The main method then shows the two answers side by side, without the repeated null tests on dataJson. The decrypt step keeps its behaviour: a missing, null or empty responseData gives no object, both flags stay false and the list stays null, while a decrypted text that is not valid JSON still throws as before. A single bad card is recoverable, an unreadable body is not.

With that split, dataJson and quickPayAuthInfo have no reason to be fields; they are only intermediates of one parse, so they become locals. This also fits the way the object is built. Fields are filled while the superclass constructor runs, so any new field with an initializer would be reset afterwards. I add no field at all, and the helpers are static, so they cannot lean on instance state that is not ready yet.

Dropping an entry silently would make a faulty reply harder to notice than it is now, so each skipped card leaves a debug line. It gives only the index, never the bank name or the number. The descriptions of the list and the flags also need to say what can now be relied on: the list holds only complete cards, it may be empty while isQuickCard is true, and the SMS flag is independent of it.

A test should pin the three-card body above, checking both the order of the remaining cards and isSendSMS. It should also cover the missing array, an entry that is a plain string, a null bankName, and a numeric cardNo that still comes through as text. Two cases should prove what stays: quickCard false gives a null list with sendSMS still honoured, and an empty responseData gives false flags and a null list. Since responseData is encrypted, the test needs bodies encrypted to match, or has to stand in for the decrypting call.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to the query for ways to change the pay password. It reads the response code
  * and message, then an AES-encrypted responseData string. That string holds the quickCard and
- * sendSMS flags and, when quickCard is true, a list of bankName/cardNo pairs. Parsing runs once,
+ * sendSMS flags and, when quickCard is true, a list of bankName/cardNo pairs. A card that lacks
+ * either value is left out and does not affect the rest of the reply. Parsing runs once,
  * inside the BasicModel constructor; afterwards the setters change only the code, message and
  * flags.
  */
@@ -58,20 +59,19 @@
     /** 是否支持快捷支付 */
     private boolean isQuickCard;
 
-    /** 业务数据 */
-    private JSONObject dataJson;
-
-    /** 已认证卡列表 */
-    private JSONArray quickPayAuthInfo;
-
     /**
-     * Stays null unless quickCard is true, so callers must handle a null list. An empty
-     * quickPayAuthInfo array gives an empty list.
+     * 已认证卡列表
+     *
+     * Stays null unless quickCard is true, so callers must handle a null list. A missing or empty
+     * quickPayAuthInfo array, or one without a complete card, gives an empty list.
      */
     private ArrayList<CardBinItemInfo> cardBinItemList;
 
     /**
      * 报文解析
+     *
+     * Decrypted data that is not valid JSON throws, and BasicModel catches it. An incomplete card
+     * does not throw; it is left out of the list.
      */
     @Override
     public void setProperties(JSONObject json) throws JSONException {
@@ -84,36 +84,68 @@
             responseMsg = ParamFormatter.getString(json, "responseMsg");
         }
          /* 加密数据，并解密 */
-        if (!json.isNull("responseData")) {
-            String data = ParamFormatter.getString(json, "responseData");
-            // An empty responseData leaves dataJson null, so both flags stay false and no card
-            // list is built.
-            if (!TextUtils.isEmpty(data)) {
-                data = AesCipherUtil.decrypt(data);
-                LogUtil2.debug("CashierBean responseData", "decrypted");
-                dataJson = new JSONObject(data);
-            }
-            if (dataJson != null && !dataJson.isNull("quickCard")) {
-                isQuickCard = ParamFormatter.getBoolean(dataJson, "quickCard");
-                if (isQuickCard) {
-                    cardBinItemList = new ArrayList<CardBinItemInfo>();
-                    // A missing array, or a card without bankName or cardNo, throws JSONException
-                    // and BasicModel catches it. Cards read so far stay in the list, but sendSMS
-                    // below is never read, so isSendSMS stays false.
-                    quickPayAuthInfo = dataJson.getJSONArray("quickPayAuthInfo");
-                    for (int i = 0; i < quickPayAuthInfo.length(); i++) {
-                        JSONObject object = (JSONObject) quickPayAuthInfo.get(i);
-                        String bankName = object.getString("bankName");
-                        String cardNo = object.getString("cardNo");
-                        CardBinItemInfo cardBinItem = new CardBinItemInfo(bankName, cardNo);
-                        cardBinItemList.add(cardBinItem);
-                    }
-                }
-            }
-            if (dataJson != null && !dataJson.isNull("sendSMS")) {
-                isSendSMS = ParamFormatter.getBoolean(dataJson, "sendSMS");
+        JSONObject dataJson = readBusinessData(json);
+        if (dataJson == null) {
+            // Without business data both flags stay false and no card list is built.
+            return;
+        }
+        if (!dataJson.isNull("quickCard")) {
+            isQuickCard = ParamFormatter.getBoolean(dataJson, "quickCard");
+            if (isQuickCard) {
+                // A bad card never throws here, so sendSMS below is read whatever the cards hold.
+                cardBinItemList = readCardList(dataJson);
             }
         }
+        if (!dataJson.isNull("sendSMS")) {
+            isSendSMS = ParamFormatter.getBoolean(dataJson, "sendSMS");
+        }
+    }
+
+    /**
+     * 解密业务数据. Returns null when responseData is missing, null or empty.
+     */
+    private static JSONObject readBusinessData(JSONObject json) throws JSONException {
+        if (json.isNull("responseData")) {
+            return null;
+        }
+        String data = ParamFormatter.getString(json, "responseData");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        data = AesCipherUtil.decrypt(data);
+        LogUtil2.debug("CashierBean responseData", "decrypted");
+        return new JSONObject(data);
+    }
+
+    /**
+     * 解析已认证卡列表. Keeps the complete cards in reply order; never returns null.
+     */
+    private static ArrayList<CardBinItemInfo> readCardList(JSONObject dataJson) {
+        ArrayList<CardBinItemInfo> cards = new ArrayList<CardBinItemInfo>();
+        // optJSONArray gives null when the key is missing or does not hold an array.
+        JSONArray quickPayAuthInfo = dataJson.optJSONArray("quickPayAuthInfo");
+        if (quickPayAuthInfo == null) {
+            return cards;
+        }
+        for (int i = 0; i < quickPayAuthInfo.length(); i++) {
+            CardBinItemInfo cardBinItem = readCard(quickPayAuthInfo.optJSONObject(i));
+            if (cardBinItem != null) {
+                cards.add(cardBinItem);
+            } else {
+                LogUtil2.debug("FindPayPwdMethodBean", "skipped card at index " + i);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * 解析单张卡. Returns null for an entry that is not an object or lacks bankName or cardNo.
+     */
+    private static CardBinItemInfo readCard(JSONObject object) {
+        if (object == null || object.isNull("bankName") || object.isNull("cardNo")) {
+            return null;
+        }
+        return new CardBinItemInfo(object.optString("bankName"), object.optString("cardNo"));
     }
 
     public void setResponseCode(String responseCode) {
@@ -140,14 +172,17 @@
         return responseMsg;
     }
 
+    /** True does not promise a card: the list is empty when the reply holds no complete one. */
     public boolean getIsQuickCard() {
         return isQuickCard;
     }
 
+    /** Does not depend on the card list: an incomplete card does not turn this off. */
     public boolean getIsSendSMS() {
         return isSendSMS;
     }
 
+    /** Null unless the reply allows quickCard; otherwise its complete cards, possibly none. */
     public ArrayList<CardBinItemInfo> getCardBinItemList() {
         return cardBinItemList;
     }
